The country list's index-bar support is only half done. Jumping to a letter uses a different rule from the headers. A row whose initial is not A–Z appears under "#", but asking for '#' never reaches it, while asking for its raw initial does. Mapping a row back to its letter always gives 0, so an index bar cannot highlight the current letter. Nothing tells a caller which letters the list actually contains. Headers, jumps and reverse lookup should all follow one rule. Callers should also be able to get the letters that have rows.

The adapter works out a row's header letter in two places inside getView. It does this once for the current row and once again for the previous row, so it can decide whether to show the header. Both copies start from "#", take the uppercased first character of the pinyin initial when the name is not empty, and fall back to "#" when that character is outside 'A' to 'Z'. A comment already warns that the two copies must stay identical.

getPositionForSection runs a third computation, and it differs. It uppercases the first pinyin character but never applies the A–Z filter. So the letter a row is jumped to by can differ from the letter it is shown under. getSectionForPosition returns 0 for every position, and getSections returns null. An index bar can jump to a letter, but it cannot ask which letter the visible row belongs to. It also cannot ask which letters exist at all.

The mismatch is easiest to see with an example. Take a list of three rows whose pinyin initials start with "a", "b" and a digit such as "1". In this order, getView shows "A" on row 0, "B" on row 1, and "#" on row 2. Today getPositionForSection('#') finds no row whose raw first character is '#'. It falls through and returns 0, so a tap on "#" scrolls to the top, to the "A" group. Meanwhile getPositionForSection('1') returns 2, even though no "1" header is ever drawn. getSectionForPosition(2) returns 0, which is not the code of any letter.

I want one private static method that takes a CountryArea and returns its header letter using exactly the getView rule. That covers an empty name, the uppercased pinyin initial, and the A–Z check with "#" as the fallback. getView then calls it for the current row and for the previous row. The duplicated blocks and the warning comment go away, because there is nothing left to keep in sync. The existing example and Chinese comments about the uppercase conversion and the letter check move into the method, so they stay with the logic they describe.

getPositionForSection then compares sectionIndex against the first character of that same letter. In the example above, getPositionForSection('#') becomes 2, and getPositionForSection('1') falls back to 0 like any other letter that has no rows. Ordinary letters behave as before. Their uppercased initial already was the header letter, so a lookup like 'B' still returns the first B row. The "nothing matches gives 0" behaviour stays. The loop simply ends with return 0 as it does now.

For getSectionForPosition I keep the character-code convention that getPositionForSection already uses. It returns the code of the row's header letter. Then getPositionForSection(getSectionForPosition(p)) gives the first row of p's group, which is what an index bar needs to highlight its current letter. In the example, getSectionForPosition(1) returns 66 ('B') and getSectionForPosition(2) returns 35 ('#'). For a position outside the list it returns 0. That is what every call returned until now, so a caller that passes a stray position, such as -1 from an empty scroll state, gets the same result as before instead of an exception from the list.

I considered making getSections return the distinct letters and switching sectionIndex to be an index into that array. That is the textbook SectionIndexer contract. But getPositionForSection is already used with character codes: a lookup of 'B' is expected to return the first B row. Changing the meaning of the argument would silently break such callers.

Returning a non-null array while keeping character codes would be worse. The platform's fast scroller would then index that array with codes like 66 and call getPositionForSection with small indexes that match nothing. So getSections stays null, and I put a comment on it explaining why. The distinct letters come from a new public method that returns them as a String array. Each letter's character code is a valid argument to getPositionForSection.

That method walks the list in order and collects each letter the first time it appears. The result is in list order, which for a properly sorted list is header order. I use a contains check rather than comparing with the previous letter. That way an unsorted list still yields each letter only once, even though its headers would repeat. The list is short, one row per country, so the quadratic contains check does not matter. The method needs java.util.ArrayList, which is a new import. An empty list gives an empty array, not null.

The class comment at the top has to change too. It currently describes only getPositionForSection. It should say that headers, jumps, reverse lookup and the letter list all share one rule, that sections are identified by character codes, and that '#' reaches the rows filed under "#". The javadoc on getPositionForSection currently says no A–Z filtering is applied, which will be false, so I rewrite it to describe the shared rule and the '#' case.

Some edge cases stay as they are. A name that is non-empty but for which getPinyinInitial returns an empty string would make substring(0, 1) throw. That happens today in all three places, and the helper keeps the same expression, so I am not changing that behaviour here. A null list still fails in getCount and the other methods exactly as before; the new letter method dereferences the list like they do.

getView's visible output does not change for any input. The helper holds the same conditions, and the header is shown on row 0 and whenever the letter differs from the previous row's, as before. The existing tests probably cover header visibility and a 'B' lookup returning 2, and both should still hold.

A test should pin down the new behaviour. With names whose initials are a letter, another letter and a non-letter, getPositionForSection('#') should return the non-letter row. The raw non-letter initial should return 0. getSectionForPosition should return the header character code for each row, and 0 for -1 and for getCount(). The new letter list should contain each header once, in list order. It is also worth checking that for every row p, getPositionForSection(getSectionForPosition(p)) is the first row with the same header.

@@ -3,7 +3,10 @@
  * uppercased first pinyin initial of the country name. An empty name, or an initial outside A-Z,
  * puts the row under "#". A row shows its header only when its letter differs from the previous
  * row's letter. So the list must already be sorted by that letter for each letter to appear once.
- * getPositionForSection finds the first row for a letter so an index bar can jump there.
+ * Sections are identified by the character code of their letter. getPositionForSection finds the
+ * first row for a letter so an index bar can jump there, getSectionForPosition gives the letter of
+ * a row so the bar can highlight it, and getSectionLetters lists the letters that have rows.
+ * Headers, jumps and both lookups share one rule, so '#' reaches the rows filed under "#".
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -20,6 +23,7 @@
 import com.ixdelin.mobile.module.common.models.CountryArea;
 import com.ixdelin.mobile.module.common.pinyin.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
@@ -70,32 +74,14 @@
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
 
-        String curStr = "#";
-        if (!TextUtils.isEmpty(countryArea.getCountry())) {
-            // For example, an initial of "b" becomes "B"; a digit or other symbol falls back to
-            // "#".
-            curStr = PinyinUtils.getPinyinInitial(countryArea.getCountry()).substring(0, 1).toUpperCase();
-            // 判断首字母是否是英文字母
-            if (!((curStr.charAt(0) >= 'A' && curStr.charAt(0) <= 'Z'))) {
-                curStr = "#";
-            }
-        }
+        String curStr = getSectionLetter(countryArea);
 
         if (position == 0) {
             //第一行显示索引
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(curStr);
         } else {
-            // Recomputes the previous row's letter with the same rules; both computations must
-            // stay identical, or headers would repeat or vanish.
-            CountryArea preArea = countries.get(position - 1);
-            String preStr = "#";
-            if (!TextUtils.isEmpty(preArea.getCountry())) {
-                preStr = PinyinUtils.getPinyinInitial(preArea.getCountry()).substring(0, 1).toUpperCase();
-                if (!((preStr.charAt(0) >= 'A' && preStr.charAt(0) <= 'Z'))) {
-                    preStr = "#";
-                }
-            }
+            String preStr = getSectionLetter(countries.get(position - 1));
             if (curStr.equals(preStr)) {
                 //如果当前行和上一行都是一个索引，则不显示索引
                 viewHolder.titleView.setVisibility(View.GONE);
@@ -113,6 +99,24 @@
     }
 
     /**
+     * Returns the header letter of a country: the uppercased first pinyin initial of its name, or
+     * "#" when the name is empty or the initial is not a letter from A to Z. Headers, jumps and the
+     * letter list all use this one rule.
+     */
+    private static String getSectionLetter(CountryArea countryArea) {
+        if (TextUtils.isEmpty(countryArea.getCountry())) {
+            return "#";
+        }
+        // For example, an initial of "b" becomes "B"; a digit or other symbol falls back to "#".
+        String letter = PinyinUtils.getPinyinInitial(countryArea.getCountry()).substring(0, 1).toUpperCase();
+        // 判断首字母是否是英文字母
+        if (!((letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z'))) {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
      * Also treats a null list as empty, while getCount and the other methods dereference the list
      * directly.
      */
@@ -120,22 +124,41 @@
         return countries == null || countries.size() == 0;
     }
 
+    /**
+     * Sections are identified by character codes rather than by indexes into an array, so no
+     * array is offered here; use getSectionLetters for the letters that have rows.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
 
     /**
+     * Returns the distinct header letters in list order, for an index bar that should offer only
+     * letters that have rows. Each letter's character code is a valid argument for
+     * getPositionForSection. An empty list gives an empty array.
+     */
+    public String[] getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (CountryArea countryArea : countries) {
+            String letter = getSectionLetter(countryArea);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
      * sectionIndex is compared as a character code, so 'B' (66) returns the first row whose
-     * uppercased initial is B. Unlike getView, no A-Z filtering is applied here. If nothing
+     * header letter is B, and '#' (35) returns the first row filed under "#". The header letter
+     * follows the same rule as getView, so an initial outside A-Z only matches '#'. If nothing
      * matches, the result is 0, the top of the list.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < countries.size(); i++) {
-            CountryArea country = countries.get(i);
-            String title = TextUtils.isEmpty(country.getCountry()) ? "#" : PinyinUtils.getPinyinInitial(country.getCountry()).substring(0, 1);
-            char firstChar = title.toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(countries.get(i)).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -143,11 +166,17 @@
         return 0;
     }
 
+    /**
+     * Returns the character code of the header letter of the row at position, so that passing
+     * the result to getPositionForSection gives the first row of the same group. A position
+     * outside the list returns 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position, so any mapping from row back to section always gives the
-        // first section.
-        return 0;
+        if (position < 0 || position >= countries.size()) {
+            return 0;
+        }
+        return getSectionLetter(countries.get(position)).charAt(0);
     }
 
 }
